Calling setList on a travel tips popup that has already been created has no visible effect: the popup keeps showing the earlier tips, or none. A later call should replace the tips shown, so nobody reads outdated travel advice. Setting the list before creation must work as today.

Today setList only stores its argument in the tips field. The one place that turns the field into rows is the end of onCreate, where a new TrainTravelTipsAdapter receives whatever tips holds at that moment. The comment in setList admits the consequence: later calls never reach the adapter already made. So the field and the rows can disagree, with no sign to the caller that the new list was ignored.

The cause is that setList has no way to reach the list view once onCreate has finished. I want to remember the RecyclerView when onCreate has set its layout manager, and build the adapter in one small private method that both onCreate and a late setList use. Notifying the existing adapter of a change would not be enough, because it was given the old list object. Swapping the data inside it may be possible, but whether it offers a setter still has to be checked. Setting a fresh adapter uses only the constructor and the setAdapter call that onCreate already relies on.

Take a popup given a list with "Bring ID" before onCreate, then a list with "Arrive early" afterwards. At present the adapter still holds "Bring ID" while tips holds "Arrive early". With the change, the second call gives the RecyclerView an adapter built from "Arrive early". If only the first call happens, the remembered view is still null, setList just stores the list, and onCreate builds the adapter from "Bring ID" as now. TrainListActivity calls setList right after constructing the popup, so it should stay on that path.

A popup whose setList was never called still passes null to the adapter in onCreate, and a late null is handed over the same way. The header and setList comments state the old ordering rule, so they have to change too. A test should pin down both orders: a list set before creation appears, and one set after creation replaces it.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists travel tip strings. setList must run before onCreate, which builds the
- * adapter from that list and wires two views to close the popup. Each listener calls back through
+ * Bottom popup that lists travel tip strings. onCreate builds the adapter from the list given to
+ * setList and wires two views to close the popup; a setList call after onCreate replaces the tips
+ * shown. Each listener calls back through
  * a static dispatch method into a private handler, and both handlers dismiss the popup and then
  * track the click.
  */
@@ -23,11 +24,15 @@
 public class TrainTravelTipsPopupView extends BottomPopupView {
 
     private List<String> tips;
+    // Null until onCreate() has set up the list view.
+    private RecyclerView tipsRecyclerView;
 
     public void setList(List<String> tips) {
-        // tips is read only when onCreate() builds the adapter, so set it before that; later calls don't
-        // reach the adapter already made.
         this.tips = tips;
+        // Before onCreate() there is nothing to refresh; it builds the adapter from tips itself.
+        if (tipsRecyclerView != null) {
+            bindTips();
+        }
     }
 
     @Override
@@ -38,9 +43,14 @@
         findViewById(R.id.llPopupViewLayout).setOnClickListener(new TrainTravelTipsPopupViewLayoutClickListener(this));
         findViewById(R.id.tvIKonw).setOnClickListener(new TrainTravelTipsPopupViewKnowClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tipsRecyclerView = recyclerView;
+        bindTips();
+    }
+
+    private void bindTips() {
         // The adapter takes tips as it is at this point, possibly null if setList was never
         // called.
-        recyclerView.setAdapter(new TrainTravelTipsAdapter(R.layout.item_train_travel_tip, tips));
+        tipsRecyclerView.setAdapter(new TrainTravelTipsAdapter(R.layout.item_train_travel_tip, tips));
     }
 
 
